The home tab loses track of its sub-tab in two situations. When its view is torn down and built again on the same fragment, the right page is there but neither tab is highlighted. When the system kills the app in the background and the user comes back, the sub-tab they were on is forgotten and the home tab opens on the default one. The home tab should come back on the sub-tab the user left, with that tab highlighted. While the app stays alive, the globally stored sub-tab must still decide, and tapping the shown tab must stay free of transactions.

The sub-tab on screen is held in two places today: the instance field current and the static GlobalVariable.homePageTab. onViewCreated reads only the static and passes it to selectPage. That works for a new fragment in a living process, which is what the comment about storing the value globally describes. It does not hold for the other two ways a view can come back, and each fails for its own reason.

The first failure is the early return. selectPage leaves at once when index equals current, and the loop that calls setSelected sits at the far end of the same method. If the fragment's view is destroyed and created again while the instance survives, onCreateView has put fresh TextViews into tabs, but current still holds the old number. Say the follow feed was showing, so current is 1 and homePageTab is 1. onViewCreated calls selectPage(1), the comparison matches, and the method returns before any tab is marked. Both new tab views stay unselected, and tapping the feed tab does not help, because that takes the same early return.

The second failure is the lifetime of the static. A static field dies with the process, while the fragment manager restores its fragments from saved state. Take the same user on the feed, and suppose the process is killed in the background. On return there is a new HomeTabFragment with current at -1, and homePageTab is back at its initial value, probably 0. onViewCreated therefore calls selectPage(0) and the user lands on the map. Nothing in this class writes the shown tab into the saved state, so the information is simply gone.

For the highlight, the early return is doing two jobs: it avoids a pointless transaction, which is right, and it skips the marking, which is wrong. I separate them. selectPage calls a private showPage only when index differs from current, and then marks the tabs every time. With current at 1 and fresh views, selectPage(1) now runs no transaction and still ends with the second tab selected and the first not. Tapping a tab that is already shown sets the same selected values again, which changes nothing on screen.

The obvious smaller remedy would be to put current back to -1 when the view goes away, so that the next call takes the first-call path. I don't want that. The -1 has a specific meaning, namely that the pages array is empty and has to be filled from the fragment manager. On a surviving instance the array is still filled, and the child manager still knows which page is hidden. Resetting would also throw away the number I now need for saving, since state can be saved after the view has been destroyed.

For process death, I override onSaveInstanceState and store current, but only once it is at least 0, because -1 means no page has been shown and there is nothing worth carrying over. The harder question is which value wins when both a saved tab and the static exist. Letting the saved tab always win would be wrong: after an activity recreation inside a living process, homePageTab may have been set deliberately in the meantime. MainActivity passes that very field to selectPage, so it clearly serves as a way to steer the home tab.

So the static keeps priority as long as it can be trusted, and a private static flag says when that is. It becomes true the first time any HomeTabFragment shows a page, and it dies together with homePageTab because both are statics of the same process. If the flag is set, or there is no saved state, the tab comes from homePageTab exactly as now. Only a restored fragment in a process where no page has been shown yet reads the saved number, and homePageTab is still the fallback if that number is absent. In the killed-process example, the saved 1 now leads to selectPage(1), which also writes 1 back into homePageTab, so a later call from MainActivity with that field agrees with what is on screen.

One case deserves a check. If some start-up code assigns homePageTab in a fresh process before the restored fragment builds its view, the saved tab now overrides that assignment. I think returning the user to where they were is the better answer for a restored screen, but whether such code exists still has to be confirmed.

The order inside a real switch stays as it is: the transaction is committed immediately, and only then are current and the static updated. The marking now comes after those updates instead of before them. setSelected on a TextView only changes that view's state, so the order makes no difference here. The signature of selectPage is unchanged, so MainActivity needs no change. A few comments do have to follow, because the one on current credits selectPage with filling the array and the class comment treats the static as the only record.

Tests should pin down three things. Detaching and reattaching the fragment with the feed shown must leave the second tab selected. Restoring from saved state with homePageTab changed to 0 in the same process must open the map, which protects the priority rule. Restoring in a fresh process after leaving on the feed must open the feed. That last one needs a real process kill, since a plain activity recreation keeps the statics alive and would never reach the saved number.

@@ -1,8 +1,9 @@
 /*
  * Switches between two child pages inside one container. It hides the old page and then shows or
  * adds the new one, all in a single child-fragment transaction. selectPage is the only path: each
- * tab view calls it on click, and onViewCreated calls it with the stored tab. It keeps the pages
- * array, current and the tabs' selected state in step.
+ * tab view calls it on click, and onViewCreated calls it with the tab to open on. It keeps the
+ * pages array, current and the tabs' selected state in step, also when the view is built again.
+ * The tab shown also goes into the saved state, so that it outlives the process.
  */
 package com.example.administrator.sondestreet.HomePage;
 
@@ -24,13 +25,20 @@
 
 /**
  * The home tab: its sub-tabs are the map (0, HomeAmapPage) and the follow feed (1, NewHoFragment);
- * GlobalVariable.homePageTab keeps the sub-tab shown. Each page is created when first shown.
+ * GlobalVariable.homePageTab keeps the sub-tab shown while the process lives, and the saved state
+ * carries it into the next process. Each page is created when first shown.
  */
 public class HomeTabFragment extends BaseFragment {
+    private static final String STATE_CURRENT = "home_sub_current";
+    /**
+     * True once any HomeTabFragment has shown a page in this process. Until then this class has
+     * not written GlobalVariable.homePageTab, and a saved tab is the better guide.
+     */
+    private static boolean tabStored;
     private final Fragment[] pages = new Fragment[2];
     private TextView[] tabs;
     /**
-     * Stays -1 until the first selectPage. That tells selectPage to fill pages from the fragment
+     * Stays -1 until the first selectPage. That tells showPage to fill pages from the fragment
      * manager, because after recreation the restored child fragments exist while the array is
      * empty.
      */
@@ -51,14 +59,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectPage(GlobalVariable.homePageTab);
+        selectPage(tabToOpen(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when no page has been shown; then there is nothing to carry over.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    /**
+     * The global value decides while the process lives, because other code may have set it since
+     * the state was saved. In a new process it is lost, so the saved tab is used instead.
+     */
+    private int tabToOpen(@Nullable Bundle savedInstanceState) {
+        if (tabStored || savedInstanceState == null) {
+            return GlobalVariable.homePageTab;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT, GlobalVariable.homePageTab);
     }
 
     public void selectPage(int index) {
-        // Tapping the tab already shown commits no transaction.
-        if (index == current) {
-            return;
+        // Selecting the tab already shown commits no transaction.
+        if (index != current) {
+            showPage(index);
         }
+        // Marked on every call: a rebuilt view brings new tab views while current keeps its value.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /** Swaps the visible page and records it; selectPage calls it only when the page changes. */
+    private void showPage(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // First call only. It picks up child fragments the manager already holds under the
         // home_sub_ tags and hides every one except the page to show, so restored pages never
@@ -84,10 +120,8 @@
         // Committed at once so that the array and the fragment manager agree before the next call.
         // Allowing state loss lets the switch run even after the state has been saved.
         transaction.commitNowAllowingStateLoss();
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
-        }
         current = index;
+        tabStored = true;
         // Stored globally so that a new HomeTabFragment opens on the same sub-tab.
         GlobalVariable.homePageTab = index;
     }
